The refresh service keeps two dedicated timer threads alive for as long as it runs, one for location and one for weather. Each fires once every four hours and sits idle the rest of the time. Both periodic refreshes should share a single background timer thread, with the same schedule as today: location first, weather about two seconds later, and both stopped when the service is destroyed.

Today scheduleTasks builds two separate java.util.Timer instances, locationTimer and weatherTimer. Each one owns its own background thread. Both tasks repeat every Constants.CACHE_VALID_TIME, which is four hours. So for the whole life of the service there are two threads whose only job is to wake up once per period, run for a moment and go back to sleep. The location task barely does any work on its thread, because the header says LocationRequestManager fetches on its own thread. That makes the second Timer an extra thread with its own stack and scheduler queue for no benefit. The weather task also calls getApplicationContext() on every tick, even though onCreate already stores that same object in context.

A Timer can run any number of tasks. I therefore want one fetchTimer that schedules both locationTask and weatherTask. The offsets and period stay the same: the location task is scheduled with delay 0 and the weather task with delay 2000, both with period Constants.CACHE_VALID_TIME. With the present lines, the location task runs at 0 ms, 14,400,000 ms and so on, on one timer thread. The weather task runs at 2000 ms, 14,402,000 ms and so on, on a second thread. With the new lines the times are the same, but both tasks run on one thread. Merging the two TimerTasks into a single task that sleeps 2000 ms in the middle would also work, but it would block the timer thread for two seconds and tie the two refreshes together. Two tasks on one Timer keeps them independent.

The cost of sharing is that tasks on one Timer run one after another. If a run takes longer than the gap to the next due task, that task is delayed. The location task only hands off to LocationRequestManager, so it should return well within the 2000 ms offset. The weather task runs for a moment once per four-hour period, so in practice it cannot push back the next location tick. The repeats use fixed-delay scheduling, and each task's next run is counted from its own start, so the two schedules can still drift slightly against each other. The weather task will use the stored context instead of calling getApplicationContext() again. It is the same application context object, so WeatherManager receives exactly what it receives today.

Other parts have to follow. onDestroy now cancels the single fetchTimer, and that stops future runs of both tasks. As before, it does not interrupt fetch threads that have already started. The comment there still assumes onCreate built the timers, so it needs rewording for a single timer. The file header currently says two timers are started and that onDestroy cancels both, so it must be mended too. The weatherTimer field goes away and locationTimer becomes fetchTimer. All of these are private, so start, onStartCommand and the callers that send CMD_UPDATE_LOCATION, CMD_UPDATE_WEATHER and CMD_LOAD_WEATHER intents are untouched.

A test built on the Robolectric service harness should pin three things. Creating the service starts exactly one timer thread. Advancing past 0 and 2000 ms triggers the location request and then the weather request, each once. After destroy, advancing past another CACHE_VALID_TIME triggers neither.

@@ -1,10 +1,10 @@
 /*
- * A background service drives the periodic refresh of location and weather with two timers started
- * in onCreate. Each location tick hands off to LocationRequestManager, which fetches on its own
- * thread. The weather timer starts 2000 ms later than the location timer, and both repeat at the
- * cache validity period. Callers can also send start intents with boolean extras named by
- * Constants commands, which trigger a location, weather or animation update at once. onDestroy
- * cancels both timers.
+ * A background service drives the periodic refresh of location and weather with two tasks on one
+ * shared timer started in onCreate. Each location tick hands off to LocationRequestManager, which
+ * fetches on its own thread. The weather task starts 2000 ms later than the location task, and both
+ * repeat at the cache validity period. Callers can also send start intents with boolean extras
+ * named by Constants commands, which trigger a location, weather or animation update at once.
+ * onDestroy cancels the shared timer.
  */
 package com.welvolio.pluginweatherlib.service;
 
@@ -22,10 +22,9 @@
 import java.util.TimerTask;
 
 public class DataFetchService extends Service {
-    private Timer      locationTimer    = null;
+    private Timer      fetchTimer       = null;
     private TimerTask  locationTask     = null;
 
-    private Timer      weatherTimer     = null;
     private TimerTask  weatherTask      = null;
 
     private Context context = null;
@@ -40,7 +39,9 @@
     }
 
     public void scheduleTasks(){
-        locationTimer = new Timer();
+        // One timer thread runs both tasks. The location task only hands off to
+        // LocationRequestManager and returns, so it does not hold up the weather task.
+        fetchTimer    = new Timer();
         locationTask  = new TimerTask() {
             @Override
             public void run() {
@@ -49,18 +50,17 @@
         };
         // First run immediately, then every Constants.CACHE_VALID_TIME ms, which is 4 * 60 * 60 *
         // 1000 = 14,400,000 ms, or four hours.
-        locationTimer.schedule(locationTask , 0 , Constants.CACHE_VALID_TIME);
+        fetchTimer.schedule(locationTask , 0 , Constants.CACHE_VALID_TIME);
 
-        weatherTimer = new Timer();
         weatherTask  = new TimerTask() {
             @Override
             public void run() {
-                WeatherManager.getInstance().requestWeather(getApplicationContext());
+                WeatherManager.getInstance().requestWeather(context);
             }
         };
-        // Same period as the location timer but offset by 2000 ms, so each weather request follows
-        // a location request by about two seconds.
-        weatherTimer.schedule(weatherTask, 2000, Constants.CACHE_VALID_TIME);
+        // Same period as the location task but offset by 2000 ms on the same timer thread, so each
+        // weather request follows a location request by about two seconds.
+        fetchTimer.schedule(weatherTask, 2000, Constants.CACHE_VALID_TIME);
     }
 
     /**
@@ -76,10 +76,9 @@
 
     @Override
     public void onDestroy() {
-        // Relies on onCreate having built both timers; cancel stops future runs but does not
-        // interrupt fetch threads already started.
-        locationTimer.cancel();
-        weatherTimer.cancel();
+        // Relies on onCreate having built the shared timer; cancel stops future runs of both tasks
+        // but does not interrupt fetch threads already started.
+        fetchTimer.cancel();
         super.onDestroy();
     }
 
